The shop list can end up with duplicated, out-of-order or half-loaded pages. A reply to a request made before a pull-down or a "刷新新店入驻页面" reload is still appended to the freshly cleared list, and it can stop the refresh indicator early. A reply that fails partway through parsing leaves its first shops in the list without telling the adapter, and the retried page then adds them again. Each reply should either add its whole page to the current list or add nothing. Replies that belong to a list that has since been reset should be ignored.

Right now every request, whether from onCreate, the reload event, pull-down or pull-up, passes the same shared mInterface to RequestClass.GetGoodsListByType. When a reply arrives, the callback has no way to tell which request it answers. It stops the refresh indicator, parses ResultData, and calls list.add(map) once for each shop as it goes. The reset paths set pageNo to 1, clear list and notify the adapter before they send the page-1 request. They do nothing about requests that are still in flight.

That leads to the first bug. Suppose the user pulls up, so pageNo becomes 2 and a page-2 request goes out. Before it answers, they pull down. pageNo goes back to 1, list is cleared, and page 1 is requested. If page 1 answers first with ten shops and page 2 then answers with ten more, list holds twenty shops while pageNo is 1. The next pull-up asks for page 2 again and appends the same ten shops a second time. If page 2 answers first instead, its shops sit at the top of the list ahead of page 1, and its onRefreshComplete ends the indicator while the real reload is still running. The "刷新新店入驻页面" event and the first request from onCreate can overlap in the same way.

The second bug is inside the parsing loop. getString throws on any missing field. By then, every earlier shop on the page has already gone into list. Take a page-2 reply with ten shops where the seventh has no BrandType. Six maps get appended, the JSONException is caught, and pageNo drops from 2 back to 1. notifyDataSetChanged is never called, so the adapter's backing list has grown behind the ListView's back. That is probably enough to trip ListView's consistency check, assuming BusinessAdapter counts from list as it almost certainly does. Even if it does not, the next pull-up requests page 2 again and, if it parses, appends all ten, so shops one to six appear twice.

Both bugs come from the same missing rule: a reply must add its own page to the list it was requested for, all at once, or not at all. So I want to fix them together rather than as two unrelated patches.

For the stale replies, the callback needs to know which list its request belonged to. Because mInterface is a single object, no field on the activity can say which reply is which. The requestCode argument might carry something, but nothing in this class shows what GetGoodsListByType puts there, so I will not rely on it. Instead, each request gets its own callback object that records a list generation. The activity gets an int listGeneration that moves on every time list is reset. A reply whose recorded generation differs from the current one is dropped before it touches anything, including the refresh indicator, which now belongs to the newer request.

I considered the simpler rule of "only the latest request counts", comparing the callback against mInterface. It fails in a realistic case. If the first page-1 request from onCreate is still pending and the user pulls up on the empty list, the page-2 request becomes the latest and the page-1 reply would be thrown away, leaving a list that starts at page 2. A generation that only changes when the list is actually cleared drops exactly the replies that are obsolete. Pull-ups within one generation are kept.

To carry the generation, I turn the anonymous callback into a small inner class, PageCallback, that implements RequestInterface and stores the generation in a final field. Keeping it a class at the same nesting depth means the long parsing body keeps its indentation and only gains the guard at the top. That relies on RequestInterface being an interface, which its name and the way it is used here strongly suggest. mInterface stays as a field and now holds the callback of the most recent request, so nothing that reads that name loses it.

The two reset sites do exactly the same four steps, so I move them into one reloadFromFirstPage method. It increments listGeneration first, then resets pageNo, clears list, notifies the adapter, and requests. Bumping the generation before anything else means that even a reply arriving during the reset is judged against the new value. A second method, requestPage, builds a PageCallback for the current generation, stores it in mInterface and calls GetGoodsListByType with pageNo, ten, method and uid_str. onCreate and pull-up call requestPage, so every request is routed the same way and none can be sent with a stale shared callback.

For the partial pages, the loop collects maps into a local pageItems list and calls list.addAll only after the loop has finished. If any getString throws, control jumps to the catch before addAll runs. list is then exactly as it was, which also makes the missing notifyDataSetChanged in the failure path harmless. The existing rollback of pageNo, with its floor of 1, stays as it is. With the partial page gone, that rollback now means what it says: the next pull-up retries a page that left no trace.

Replaying the two examples under the new rules gives this. In the pull-up-then-pull-down case, the page-2 request carries generation 0 and the pull-down moves listGeneration to 1. When the page-2 reply arrives it is dropped, whenever it comes. The page-1 reply fills list with its ten shops and stops the indicator, and the next pull-up asks for page 2 once. In the malformed-reply case, pageItems holds six maps when the seventh shop throws. They are discarded, pageNo goes from 2 to 1, list keeps its earlier ten shops, and a successful retry appends all ten new shops once.

Some edge cases. A stale reply that is malformed never reaches the catch, so it cannot roll pageNo back under the new list, which would otherwise be possible today. An empty page from the current generation still removes and re-adds the footer and switches to PULL_FROM_START. Its pageItems is empty, so addAll is a no-op. The method check for type "4" inside the loop is unchanged, and so are the map keys the adapter reads. The first request in onCreate still happens before the adapter exists. That is safe as before, because the reply only touches the adapter later. Callbacks presumably run on the main thread, since they already touch views, and the event handler is declared MAIN, so listGeneration is only read and written there.

Comments that become false need mending. The class header says each reply lands in mInterface, which will no longer be true for superseded requests. The note about a reply without ResultData should also say that the list is left untouched. The pull-down comment gains a mention of dropped in-flight replies. The comment on list saying that only the pull-down and the reload event clear it stays true, since both now go through the shared reset.

A test should pin down three things. First, after a reload, a reply built by a callback from the previous generation leaves list and pageNo unchanged and does not complete the refresh. Second, a reply whose third shop lacks a field leaves list at its previous size and rolls pageNo back by one. Third, a well-formed page from the current generation still appends all its shops in order. The existing check elsewhere in the program that some category opens MoreShopsActivity only looks at the class, so it is unaffected. The same holds for the launch from HomeNewFragment, because the Intent extras read in onCreate do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of shops, ten per page, using the goods-list layout with BusinessAdapter.
  * Pull-down reloads the list and pull-up appends to it. Requests go through
- * RequestClass.GetGoodsListByType with the "method" extra and the stored uid, and each reply lands
- * in mInterface, which turns every shop into a string map in list. Between onCreate and onDestroy
+ * RequestClass.GetGoodsListByType with the "method" extra and the stored uid. Each request gets its
+ * own callback, kept in mInterface while it is the latest, which turns every shop into a string map
+ * in list; replies that arrive after the list was reset are dropped. Between onCreate and onDestroy
  * the activity is registered with EventBus, so other screens can force a reload from page 1 or
  * close it. pageNo is the page cursor shared by the pull listeners, the event handler and the
  * callback.
@@ -52,6 +53,11 @@
      */
     List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     int pageNo = 1;
+    /**
+     * Moved on by every reset of list; a reply whose request was made under an older value is
+     * dropped.
+     */
+    int listGeneration = 0;
     private String uid_str;
     String city, area;
 
@@ -69,7 +75,7 @@
         uid_str = preferences.getString("uid", "");
         initView();
         listView.setRefreshing(true);
-        RequestClass.GetGoodsListByType(mInterface, pageNo, 10, method, uid_str, this);
+        requestPage();
         // The adapter is given the shared list and two fixed label strings.
         adapter = new BusinessAdapter(this, list, "店铺", "新店");
         listView.setAdapter(adapter);
@@ -88,10 +94,7 @@
     public void onEventMainThread(MessageEvent event) {
         String messageStr = event.getMessage();
         if (messageStr.equals("刷新新店入驻页面")) {
-            pageNo = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            RequestClass.GetGoodsListByType(mInterface, pageNo, 10, method, uid_str, MoreShopsActivity.this);
+            reloadFromFirstPage();
 
         } else if (messageStr.equals("返回首页")) {
             this.finish();
@@ -115,11 +118,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resets the cursor and empties the list before the request, so page 1 replaces
-                // the list instead of extending it.
-                pageNo = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                RequestClass.GetGoodsListByType(mInterface, pageNo, 10, method, uid_str, MoreShopsActivity.this);
+                // the list instead of extending it; replies still on their way for the old list
+                // are dropped.
+                reloadFromFirstPage();
 
             }
 
@@ -128,7 +129,7 @@
                 // Rolled back when the request fails, not when a page is empty. A pull-down or the
                 // refresh event resets it to 1.
                 pageNo++;
-                RequestClass.GetGoodsListByType(mInterface, pageNo, 10, method, uid_str, MoreShopsActivity.this);
+                requestPage();
 
             }
         });
@@ -144,11 +145,48 @@
     }
 
     /**
+     * Empties the list and starts again from page 1. The generation moves on first, so a reply
+     * still on its way for the old list is dropped instead of being appended to the new one.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        pageNo = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    /**
+     * Requests the page pageNo points at, with a callback tied to the current list generation.
+     */
+    private void requestPage() {
+        mInterface = new PageCallback(listGeneration);
+        RequestClass.GetGoodsListByType(mInterface, pageNo, 10, method, uid_str, MoreShopsActivity.this);
+    }
+
+    /**
+     * Callback of the latest request.
+     */
+    RequestInterface mInterface;
+
+    /**
      * 请求结果回调
      */
-    RequestInterface mInterface = new RequestInterface() {
+    private class PageCallback implements RequestInterface {
+
+        private final int generation;
+
+        PageCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onRequestSuccess(String result, String requestCode) {
+            // A reply for a list that was reset after the request went out is dropped whole. The
+            // refresh indicator is left running, because it belongs to the newer request.
+            if (generation != listGeneration) {
+                return;
+            }
             try {
                 // Stops the refresh indicator before parsing, so it stops even on a malformed
                 // reply.
@@ -156,9 +194,11 @@
 
                 JSONObject jsonObject = new JSONObject(result);
                 // There is no ResultFlag check here. A response without ResultData throws and is
-                // logged, with pageNo rolled back, leaving the paging mode as it was and skipping
-                // the adapter refresh.
+                // logged, with pageNo rolled back, leaving the paging mode and the list as they
+                // were and skipping the adapter refresh.
                 JSONArray goodsJsonArray = jsonObject.getJSONArray("ResultData");
+                // Shops are collected apart and join list only once the whole page has parsed.
+                List<Map<String, String>> pageItems = new ArrayList<Map<String, String>>();
                 for (int i = 0; i < goodsJsonArray.length(); i++) {
                     Map<String, String> map = new HashMap<String, String>();
                     JSONObject goodsObject = goodsJsonArray.getJSONObject(i);
@@ -187,8 +227,11 @@
                         map.put("IsQiang", goodsObject.getString("IsQiang"));
                         map.put("MessageId", goodsObject.getString("MessageId"));
                     }
-                    list.add(map);
+                    pageItems.add(map);
                 }
+                // Nothing from a page reaches list unless every shop on it parsed, so a failed
+                // reply cannot leave part of a page behind for the retried request to repeat.
+                list.addAll(pageItems);
                 // An empty page is the only end-of-list signal. The footer is removed and then
                 // re-added so it appears once, and pull-up is switched off. pageNo keeps its
                 // incremented value until a pull-down or the reload event resets it.
@@ -214,7 +257,7 @@
                 }
             }
         }
-    };
+    }
 
 
 }
